A cached CURSORS_VIEW record cannot be fetched by its criteria identifier in plain Java. A key can only be made from a metadata extractor, and a record does not give out its TEXT. Code that knows the identifier should be able to form the matching key, look the record up and read its text, without going through SQL. Loading must keep working as it does now.

The record is filled entirely from a MetaStreamExtractor. The PK constructor takes the extractor and assigns criteriaId from its CRITERIA_ID value, and the record constructor builds that PK and then assigns text from TEXT. This suits loading, where an extractor is at hand. It does not suit a reader that holds only an identifier. Such a reader has nothing to pass to PK, and even with a record in hand it has no method that returns the text.

I want the key and the record to be usable from the reading side, so the key needs a constructor that takes the identifier directly, and both values need plain read accessors. A constructor overload sits naturally beside the extractor one and assigns the same field, so a key has the same shape whichever way it is made. The alternative the code suggests is to wrap the identifier in a small fake extractor, but that makes every caller imitate a data source and handle the checked Exception that the extractor constructor declares. The new constructor only assigns a field, so it declares no exception. I add no setters: a key whose identifier changes after it has been stored would be hard to find again, and nothing here calls for changing a loaded text.

Take a source row with CRITERIA_ID "CR_17" and TEXT "select 1 from dual". Today the load path gives a PK holding "CR_17" and a record holding that text, but new PK("CR_17") does not compile, because a String is not a MetaStreamExtractor. Afterwards the load path gives the same two values, new PK("CR_17") holds "CR_17" too, getCriteriaId() returns it from either key, and getText() on the record returns "select 1 from dual".

The identifier is stored exactly as given, with no trimming or change of case, so "cr_17" is a different value from "CR_17". Whether the extractor's getString normalises anything still has to be checked; if it does, callers must pass the normalised form. A null TEXT comes back from getText() as null, which keeps a missing text distinct from an empty one. One source-level consequence of the overload is that a bare null literal passed to PK becomes ambiguous, but the extractor constructor dereferences its argument at once, so such a call could never have succeeded. No field is added, so what a record stores stays the same, and MetaClasses refers to this type only by its class literal, which is unaffected.

A test should build one key through an extractor returning "CR_17" and another from the string "CR_17", then assert that they are equal, share a hash code and find the same map entry. It should also check that a key for another identifier finds nothing, and that getText() returns the extractor's TEXT value unchanged, including null.

@@ -58,6 +58,24 @@
             criteriaId = extractor.getString("CRITERIA_ID");
         }
 
+        /**
+         * Builds a key from a known criteria identifier, for looking a record up in the cache
+         * without an extractor. The identifier is kept exactly as given, so it must match the
+         * loaded CRITERIA_ID value, including case.
+         *
+         * @param criteriaId value of the CRITERIA_ID column
+         */
+        public PK(String criteriaId) {
+            this.criteriaId = criteriaId;
+        }
+
+        /**
+         * @return value of the CRITERIA_ID column
+         */
+        public String getCriteriaId() {
+            return criteriaId;
+        }
+
         @Override
         public int hashCode() {
             return Objects.hash(criteriaId);
@@ -86,6 +104,16 @@
         // cannot mix key and text from different rows.
         this.primaryKey = new PK(extractor);
         text = extractor.getString("TEXT");
+    }
+
+    /**
+     * Gives the TEXT column as it was read from the source record, so that a record found by its
+     * key can be used without an SQL query.
+     *
+     * @return value of the TEXT column, or null if the source record had none
+     */
+    public String getText() {
+        return text;
     }
 
     @Override
